The wish grant-count store can only add one grant at a time or clear a single wish. Admins have no way to correct a count, for example after a rollback, and no way to wipe every count when starting a fresh round. Commands also have to work out for themselves how many grants a wish has left before it is withdrawn.

The store should allow setting a wish's count directly, clearing all counts at once, and reporting the grants remaining for a given limit. Loading should never keep zero or negative counts, because an absent wish already means zero.

The store keeps one map from wish id to grant count and exposes only a narrow set of operations. `record` bumps a count by one and flags the data dirty with `m_77762_`. `reset` removes one id and flags only when something was actually removed. `count` reads with a default of zero, and `all` hands out an immutable copy. `exhausted` is a static predicate that treats a non-positive limit as unlimited. There is nothing else. An operator who needs a wish to sit at 42 grants has to reset it and then call `record` 42 times. Clearing a whole server's counts means iterating `all()` and resetting each id.

I am adding the missing administrative operations to the store itself. The store is the only place that knows the map and the dirty-flag rules. If commands built these operations out of `reset` and `record`, each step would flag the data separately, and the "absent means zero" rule would be re-stated in more places. The class comment says the store is data and its persistence only, and these operations are still purely that. `WishRegistrar` keeps the decision about withdrawing a saturated wish.

The first operation sets a count directly. I return the previous count so a command can report "was X, now Y" without a second lookup. A non-positive target removes the entry instead of storing a zero or a negative number. This keeps the invariant the field comment states: an absent id means zero grants. Only `reset`, `resetAll` and this method may remove entries. If the requested value equals what `count` already reports, I return early without calling `m_77762_`, which mirrors how `reset` leaves the store unflagged when nothing changes. For the comparison I clamp the target with `Math.max(count, 0)`. That way, setting an absent id to 0 or to -3 is recognised as a no-op instead of a spurious dirty flag.

The second operation clears everything. It returns how many wishes were cleared, which is the natural feedback for a command, and it returns 0 without flagging when the map is already empty. I considered making it loop over `reset`. That would mark the data dirty once per wish and gain nothing, so a single `clear` followed by one flag is simpler.

The third piece is a remaining-grants query. `exhausted` already defines saturation as `limit > 0 && granted >= limit`, so the new query must agree with it exactly. It returns an empty `OptionalInt` when the limit is non-positive, meaning unlimited. Otherwise it returns `Math.max(limit - granted, 0)`, which reaches zero exactly when `exhausted` would return true. An over-granted wish, such as one whose limit was lowered after it had already been granted, therefore reports zero and not a negative number. I use `OptionalInt` rather than a sentinel like -1 or `Integer.MAX_VALUE`. Callers already read the limit through `spec.limit().getAsInt()`, so the type fits what they handle, and a sentinel would be easy to print by mistake. I also add an instance overload that takes an id and reads the stored count, because commands almost always have the id and the store in hand.

Some worked values. Under the current code, `exhausted(45, 50)` is false, and the remaining five grants have to be computed by the caller. The new `remaining(45, 50)` gives 5. `remaining(50, 50)` and `remaining(51, 50)` both give 0, matching `exhausted` returning true for both. `remaining(1000, 0)` is empty, matching `exhausted(1000, 0)` being false. For `set`, a wish stored at 5 and set to -3 is removed, the store is flagged, and 5 is returned. A wish stored at 7 and set to 7 returns 7 without flagging.

Loading needs a small tightening for the same invariant. Today `load` copies every key under "counts" into the map with `m_128451_`, whatever its value. A tag holding "a" = 0 therefore produces an entry that `all()` reports as `a=0`, and a negative value would be kept as is. Neither can be produced by `record` or `reset`, but a hand-edited or otherwise damaged save could contain them. With the change, non-positive values are skipped on load. `count("a")` still answers 0 exactly as before, but `all()` no longer lists the phantom entry. The written format does not change: save still writes each entry as an int under the "counts" compound, and the id "dmzplus_wish_grants" stays, so existing worlds load as before.

Existing callers are unaffected. `WishCommand` and `WishRegistrar` use `get`, `count`, `record`, `reset` and `exhausted`, and none of their signatures or results change. The restart test that reads the count for "hbtc_key" after reloading still sees 1, because positive counts load exactly as they did. I also update the field comment to state that every stored count is positive, and the class comment to mention the administrative adjustments. The new `set` method has a clear javadoc explaining the clamping, so a caller who passes zero is not surprised to see the id disappear from `all()`.

On edge cases, `record` can still grow a count without bound, and I leave that alone because it is outside this task. `set` with `Integer.MAX_VALUE` is simply stored. `remaining` cannot overflow: when the limit is positive, `limit - granted` with a non-negative granted stays in range, and any negative result is clamped to zero. `resetAll` on a store that only ever saw `reset` calls finds an empty map and stays clean.

Tests should pin down several behaviours. `set` returns the previous value and removes the entry for zero or negative targets. Setting a count to its current value does not mark the data dirty. `resetAll` returns the number of entries and leaves `all()` empty. `remaining` agrees with `exhausted` at the boundary values 49, 50 and 51 against a limit of 50, and is empty for a limit of 0. A load from a compound containing a zero and a negative entry yields an empty `all()`, while a positive entry survives a save and load round trip unchanged.

The one new import is `java.util.OptionalInt`, from the standard library. Everything else uses calls the class already makes: `m_77762_`, `m_128451_`, and the map methods.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.OptionalInt;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.MinecraftServer;
@@ -14,6 +15,9 @@
  * Persists how many times each saturating wish (keyed by its {@link WishSpec} id) has been
  * granted across the whole server — wishes are server-wide. Stored on the overworld's
  * {@code DimensionDataStorage} so the counts survive restarts.
+ *
+ * <p>Besides recording grants, the store supports administrative adjustments: setting a count
+ * directly, clearing every count at once, and reporting how many grants remain under a limit.
  *
  * <p>This is data and its persistence only; {@link WishRegistrar} decides each cycle whether a
  * saturated wish is withdrawn.
@@ -28,7 +32,8 @@
     private static final String TAG_COUNTS = "counts";
 
     /**
-     * Maps wish id to grant count. An absent id means zero grants.
+     * Maps wish id to grant count. An absent id means zero grants, so every stored count is
+     * positive.
      */
     private final Map<String, Integer> byWish = new HashMap<>();
 
@@ -66,6 +71,38 @@
         return true;
     }
 
+    /**
+     * Overwrite a wish's grant count, for example to correct it after a rollback. A non-positive
+     * {@code count} clears the entry, since an absent id already means zero grants. Returns the
+     * previous count.
+     */
+    public int set(String id, int count) {
+        int previous = count(id);
+        if (previous == Math.max(count, 0)) {
+            // Nothing changes, so the store stays unflagged.
+            return previous;
+        }
+        if (count <= 0) {
+            byWish.remove(id);
+        } else {
+            byWish.put(id, count);
+        }
+        m_77762_();
+        return previous;
+    }
+
+    /** Clear every wish's grant count at once. Returns how many wishes were cleared. */
+    public int resetAll() {
+        int cleared = byWish.size();
+        // An empty store returns 0 and leaves the store unflagged.
+        if (cleared == 0) {
+            return 0;
+        }
+        byWish.clear();
+        m_77762_();
+        return cleared;
+    }
+
     /** Immutable copy of all tracked counts, for commands / inspection. */
     public Map<String, Integer> all() {
         return Map.copyOf(byWish);
@@ -81,12 +118,34 @@
         return limit > 0 && granted >= limit;
     }
 
+    /**
+     * How many more grants a wish granted {@code granted} times has before it saturates its
+     * {@code limit}. Empty when the limit is non-positive, i.e. unlimited; never negative
+     * otherwise, so an over-granted wish reports zero. Zero exactly when {@link #exhausted} holds.
+     */
+    public static OptionalInt remaining(int granted, int limit) {
+        // For example, (45, 50) leaves 5, (50, 50) and (51, 50) leave 0, and (1000, 0) is empty.
+        if (limit <= 0) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(Math.max(limit - granted, 0));
+    }
+
+    /** {@link #remaining(int, int)} for this store's count of the given wish. */
+    public OptionalInt remaining(String id, int limit) {
+        return remaining(count(id), limit);
+    }
+
     public static WishGrantCounts load(CompoundTag tag) {
         WishGrantCounts data = new WishGrantCounts();
         CompoundTag counts = tag.m_128469_(TAG_COUNTS);
         // Each key under "counts" becomes one entry, mirroring how the counts are written on save.
         for (String id : counts.m_128431_()) {
-            data.byWish.put(id, counts.m_128451_(id));
+            int granted = counts.m_128451_(id);
+            // Non-positive counts are skipped so an absent id stays the only way to mean zero.
+            if (granted > 0) {
+                data.byWish.put(id, granted);
+            }
         }
         return data;
     }
